The pregame interstitial ignores the game state in two ways. An ad that has already loaded is shown on any state change, even when the broadcast has not started, so a full-screen ad can cover a game at the wrong moment. A state change that arrives while an ad is still loading abandons that ad and requests another. Both can then finish and signal readiness twice for a single broadcast start. A preloaded ad should wait until the broadcast starts, and an ad that is still loading should be kept, so that viewers get one ad flow per broadcast start.

onGameStateChanged sets isBroadcastStarted to the result of comparing gamestate with "BROADCAST_STARTED", and then calls loadInterstitialAd for every state. Requesting the ad early is deliberate, because the comment in onAdLoaded says that an ad which loads before the broadcast is kept loaded and not announced. That comment expects the ad to be shown by the next call with the flag set. The branch in loadInterstitialAd that handles a loaded ad does not follow this rule. It checks only adView?.isLoaded and calls resumeAdsAndSignals straight away.

Take an ad that has loaded while the flag is false, followed by a call with a gamestate of "WAITING", which stands for any value other than "BROADCAST_STARTED". The flag becomes false, isLoaded is true, and the present code shows the interstitial although no broadcast is running. With the new check, the same call does nothing to the ad, which stays loaded. A later call with "BROADCAST_STARTED" sets the flag to true, and the ad is shown then, exactly as the comment in onAdLoaded promises.

The second problem is in the else branch. It is taken whenever isLoaded is not true, which includes the time when a request is still pending. Suppose "WAITING" starts a request and "BROADCAST_STARTED" arrives before that request finishes. The present code assigns a new InterstitialAd to adView, but the first ad still has its own listener. Both listeners read the same isBroadcastStarted, which is now true, so onReady can run twice. This matters because BingoActivity calls prepareStream("Bingo") from onReady, which probably opens the rewarded video screen a second time.

Under the new condition, a new InterstitialAd is created only when the current one is neither loaded nor loading. In the same sequence, the second call leaves the pending ad alone. When that ad finishes loading, onAdLoaded reads the flag as it is at that moment, finds it true, and calls onReady once. The start of the broadcast is therefore not lost by skipping the new request, since the callback never depended on the flag's value at request time. If the request fails instead, the ad is neither loaded nor loading, so the next call is free to make a fresh request.

I considered calling loadInterstitialAd from onGameStateChanged only when the broadcast has started. That would prevent the early display, but it would also remove the preloading before the first broadcast, which the onAdLoaded comment describes, and viewers would wait for the ad at the start of that broadcast. Another option is to detach the listener from the old ad before replacing it. That would stop the double onReady, but it would throw away a request that may be almost finished. The SDK's own isLoading property already answers the question, so I do not need a separate flag that could drift out of step with the ad.

I put the flag check inside loadInterstitialAd and leave resumeAdsAndSignals unconditional. TriviaActivity calls resumeAdsAndSignals directly, and it should keep getting what it gets today. One consequence is that a state change with a loaded ad and no broadcast no longer reaches resumeAdsAndSignals, so whatever signal handling that method does is not triggered from here either. I think this is right, because the branch that requests a new ad does not call it at this point.

Reusing a pending ad also means that its existing listener stays in place. The analytics values that the listener reports, such as streamContentType, are those of the call that made the request. If the content type changes while the ad is loading, the event carries the earlier value. I accept this, because the event then describes the request that was actually made. The comments on isBroadcastStarted and in onGameStateChanged need correcting too, since the flag gains a second reader and a state change no longer leads to a request while an ad is still loading.

A test should drive onGameStateChanged with a fake interstitial. With a loaded ad, a state other than "BROADCAST_STARTED" must not show it, and a following "BROADCAST_STARTED" must show it once. With a pending ad, "BROADCAST_STARTED" must keep the same object in adView, and completing the load must call onReady exactly once. A last case should check that a failed load is followed by a new request on the next state change.

@@ -42,9 +42,10 @@
 abstract class BroadcastGameActivity : GameBaseActivity() {
 
     /**
-     * Set by onGameStateChanged and read when an interstitial finishes loading; onAdClosed resets
-     * it to false, so a reloaded interstitial does not call onReady again until the state is set
-     * to started once more.
+     * Set by onGameStateChanged and read in two places: when an interstitial finishes loading, to
+     * decide whether onReady is called, and when loadInterstitialAd finds a loaded interstitial,
+     * to decide whether it may be shown. onAdClosed resets it to false, so a reloaded interstitial
+     * neither calls onReady nor appears until the state is set to started once more.
      */
     var isBroadcastStarted = false
 
@@ -307,13 +308,20 @@
                         isClickable = it.clickable
                     )
 
-                    // When isLoaded reports true, the existing interstitial is reused instead of being
+                    // An interstitial that is loaded or still loading is reused instead of being
                     // replaced by a new InterstitialAd.
                     if (adView?.isLoaded == true) {
-                        // A preloaded ad is shown right away. This is the path taken after
-                        // onAdClosed has reloaded an ad and the broadcast starts again.
-                        resumeAdsAndSignals()
-                    } else {
+                        // State changes outside a broadcast also get here. The preloaded ad is
+                        // then kept for later, and it is shown only once the broadcast has
+                        // started. This is also the path taken after onAdClosed has reloaded an
+                        // ad and the broadcast starts again.
+                        if (isBroadcastStarted) {
+                            resumeAdsAndSignals()
+                        }
+                    } else if (adView?.isLoading != true) {
+                        // A pending ad is left alone: its listener reads isBroadcastStarted when
+                        // the load finishes. Replacing it would leave two listeners that could
+                        // both call onReady for the same broadcast start.
                         adView = InterstitialAd(this)
                         // The ad unit id is looked up from the slot type, so each slot can use its
                         // own unit.
@@ -323,7 +331,9 @@
                         getLifecycleHelper().launch {
                             adView?.adListener = object : AdListener() {
                                 override fun onAdLoaded() {
-                                    // An ad that loads before the broadcast has started is kept
+                                    // The flag is read now, not when the ad was requested, so an
+                                    // ad requested before the broadcast is still announced if the
+                                    // broadcast has started in the meantime. Otherwise it is kept
                                     // loaded but not announced; the next call with the flag set
                                     // finds it loaded and shows it through resumeAdsAndSignals.
                                     if(isBroadcastStarted) {
@@ -422,8 +432,10 @@
     }
 
     fun onGameStateChanged(gameType: String, gamestate: String, streamContentType: String) {
-        // Any state other than "BROADCAST_STARTED" clears the flag. The interstitial is requested
-        // either way, but onReady runs only when the flag is true.
+        // Any state other than "BROADCAST_STARTED" clears the flag. Every state makes sure that an
+        // interstitial is loaded or loading, if the slot config allows one, but the ad is shown or
+        // announced through onReady only when the flag is true. The flag must therefore be set
+        // before loadInterstitialAd is called.
         isBroadcastStarted = gamestate == "BROADCAST_STARTED"
         loadInterstitialAd(
             gameType = gameType,
